The contract template choice on the add-on definition dialog does not behave like the other optional settings. The list of templates is fetched once, for the scope the dialog opens with, and is never refreshed when the scope changes. A stored template that the scope no longer offers is selected but is missing from the choices. A template is also saved even when the template checkbox is off, and the checkbox can be saved as on with no template chosen. The template choices should follow the scope and match the selection, and what is saved should be consistent.

The controller fills the contract template choices in one place. `loadContractTemplates` makes a blocking call to `TemplateFacade.getTemplatesAvailableForScope` with `getModel().scope.get()` and `TemplateType.ADDON_CUSTOMER_CONTRACT`, and then replaces `availableContractTemplates` with the result. The constructor calls it once, right after the dialog is built. Nothing calls it again, so the choices always reflect the scope the model had at construction time, whatever happens to `getModel().scope` afterwards.

On load, `setModelFromDefinitionData` copies `isUseContractTemplate()` and `getContractTemplate()` straight into the model. It never compares the stored template with `availableContractTemplates`. If the stored template is not among the templates the scope currently offers, the model selects a value that is not in its own list of choices. The selection binding then probably has nothing to show, and a user cannot see which template the definition actually uses.

On save, `getDefinitionDataFromModel` passes `useContractTemplate.get()` and `contractTemplate.get()` into `ProductDefinitionData` unchanged. Several other optional settings in this method are gated. The secondary-membership type and restriction are null unless the flag is on. The scope selection is null unless `useScopeSelection` is on. The binding period is null unless `useBindingPeriod` is on. The contract template is not, and neither are the quantities, which are sent whatever `configureQuantity` holds. So a user who picks template T, unchecks the box and saves stores the pair (false, T). A user who checks the box but never picks a template stores (true, null), a definition that claims to use a template it does not have.

I want to fix all three symptoms together, because they are all about keeping the template pair and its list of choices coherent. The choices should follow the scope. The stored selection should always be one of the choices. The saved pair should only ever be (true, some template) or (false, null).

For the scope, I register a listener on `getModel().scope` in the constructor that calls `loadContractTemplates` again. Model fields take listeners of the form `(oldValue, newValue)`, which is how the dialog already reacts to `configureQuantity`. The listener skips a null new scope and any notification whose new value equals the old one. That way a base-class initialisation that sets the same scope again does not cause a second blocking facade call. I register it after the first explicit load and before `initController()`, so a scope set during initialisation is still picked up.

Reloading by itself is not enough. After a scope change, the current selection may belong to the old scope. So `loadContractTemplates` also checks the chosen template against the new list and clears it when the list does not contain it, or when the facade returned no list. I leave the checkbox alone when clearing. The save rule below already treats "checked with no template" as off, and leaving the box checked signals to the user that a template is still expected.

I considered filtering the stored template out on load, so that the selection would always come from the scope's list. That would quietly drop a template the definition really uses, and the next save would then overwrite it. Adding the stored template to the choices is the honest option: the user sees what is stored and can keep it or change it. A small private helper does this. It does nothing for a null template or one already in the list. Otherwise it builds a new list from the current choices plus the stored template and sets that. I build a fresh list with Guava's `Lists.newArrayList`, which the file already uses, instead of mutating the list the facade returned, because that list may be immutable or shared. `setModelFromDefinitionData` calls the helper before setting `contractTemplate`, so the selection always lands in a list that contains it.

The two mechanisms fit together. A template added on load stays in the list until the scope changes. At that point `loadContractTemplates` replaces the list with the new scope's templates and clears the selection if the new scope does not offer it. That is the right outcome: the definition is moving to a scope where that template is not available.

On save I compute the pair once, before building `ProductDefinitionData`. The flag sent is `useContractTemplate.get()` and a non-null chosen template. The template sent is the chosen one when that flag is true, and null otherwise. This mirrors the gating used for the secondary-membership fields and the binding period in the same method. On load, the model still gets the stored template even when the flag is off. So opening an old definition stored as (false, T) shows T again when the box is switched on. The next save then writes (false, null) if the box stays off.

Two examples make the difference concrete. First, take a model with `useContractTemplate` false and template T selected. Today the save sends false and T. With the change it sends false and null. Second, take a model with the box checked and no template chosen. Today it sends true and null. With the change it sends false and null. A model with the box checked and T chosen sends true and T in both versions.

On load, take a definition stored with template T in a scope whose offered templates are A and B. Today the choices stay [A, B] and the selection is T. With the change the choices become [A, B, T] and the selection is T. If the scope is then changed to one that offers only A, today nothing happens: the choices stay [A, B] and the selection stays T. With the change the choices become [A] and the selection is cleared.

Several edge cases need attention. The membership checks use `List.contains`, which relies on `TemplateTO.equals`. That probably compares by value, since transfer objects that are sent across the facade usually do, but it still has to be checked. If `TemplateTO` turned out to use identity equality, a loaded template would be added as a duplicate of its offered twin, and a scope reload would always clear the selection. The null guards cover a facade returning null and a model whose list was never filled. The constructor's first call runs with no template selected, so the clearing branch cannot fire there.

The public `loadContractTemplates` keeps its name and signature. Its comment and the class header need updating to describe the new behaviour, and the load comment in `setModelFromDefinitionData` needs to explain the helper call. The override mapping, the grant handling, the facade calls and every field read by the dialog bindings are untouched. Callers that read `getModel().prices` or construct the controller behave as before.

A test should pin down the save pair for the three combinations: box off with a template, box on without one, and box on with one. It should also check that loading a definition whose template is missing from the scope's list leaves the template both selected and listed. Another case should check that a scope change which drops the selected template clears it but keeps the checkbox value, and that setting the scope to its current value does not call the facade a second time.

@@ -7,7 +7,9 @@
  * objects passed to createDefinition or updateDefinition. Several model flags are stored inverted
  * or gated compared with the server data, so each load mapping has a matching save mapping. A
  * privilege grant list controller is embedded in the dialog, and its grants are read and written
- * together with the definition.
+ * together with the definition. The contract template choices follow the model's scope; a stored
+ * template stays selectable even when the scope does not offer it, and a template is saved only
+ * while the template checkbox is on.
  */
 package com.dorviren.clublead.client.product.addon;
 
@@ -112,6 +114,13 @@
 
 		dialog = new AddOnProductDefinitionDialog(parent, this);
 		loadContractTemplates();
+		// The templates offered depend on the scope, so a changed scope reloads them. The guard
+		// skips notifications that carry the scope that is already loaded.
+		getModel().scope.addListener((oldValue, newValue) -> {
+			if (newValue != null && !newValue.equals(oldValue)) {
+				loadContractTemplates();
+			}
+		});
 
 		initController();
 
@@ -184,8 +193,13 @@
 			getModel().bindingPeriodSpan.set(new TimeSpan(1, TimeUnit.MONTH));
 		}
 
+		// The stored template is added to the choices when the scope does not offer it, so the
+		// selection never points outside the list. It is loaded even while the checkbox is off, so
+		// switching the checkbox on restores it; getDefinitionDataFromModel does not save it while off.
+		final TemplateTO storedContractTemplate = productDefinitionData.getContractTemplate();
+		addContractTemplateChoice(storedContractTemplate);
 		getModel().useContractTemplate.set(productDefinitionData.isUseContractTemplate());
-		getModel().contractTemplate.set(productDefinitionData.getContractTemplate());
+		getModel().contractTemplate.set(storedContractTemplate);
 
 		// Commission & Commissionable articles
 		getModel().salesCommission.set(productDefinitionData.getSalesCommission().orNull());
@@ -214,6 +228,12 @@
 		for (final ProductApplicableDTO<ProductGroupKey> productGroup : getModel().applicableToGroups.get()) {
 			subscriptionProductProductGroupKeys.add(productGroup.getKey().get());
 		}
+		// A template is sent only while the checkbox is on, and the checkbox is sent as on only when
+		// a template is chosen, so the saved pair never claims a template it does not carry.
+		final TemplateTO chosenContractTemplate = getModel().contractTemplate.get();
+		final boolean useContractTemplate = getModel().useContractTemplate.get() && chosenContractTemplate != null;
+		final TemplateTO contractTemplate = useContractTemplate ? chosenContractTemplate : null;
+
 		// The product type is SUBSCRIPTION_ADDON. Many positions are passed as null, false or
 		// absent. The primary product group is dereferenced, so it must be set before saving.
 		final ProductDefinitionData productDefinitionData = new ProductDefinitionData(
@@ -238,8 +258,8 @@
 				getWebSalesDescriptionController().isShowOnMobile(),
 				 getModel().prices.get(), 
 				null,
-				getModel().useContractTemplate.get(),
-				getModel().contractTemplate.get(),
+				useContractTemplate,
+				contractTemplate,
 				// Commission & Commisionable articles
 				Optional.fromNullable(getModel().salesCommission.get()),
 				Optional.fromNullable(getModel().salesUnits.get()),
@@ -357,14 +377,40 @@
 		return ProductType.SUBSCRIPTION_ADDON;
 	}
 
-	// Gets and sets the contract templates available for the model's scope.
+	// Gets and sets the contract templates available for the model's scope, and clears a chosen
+	// template that the scope does not offer.
 	public void loadContractTemplates() {
 		// A blocking facade call that asks only for add-on customer contract templates; the result
-		// replaces the model's list of choices.
-		List<TemplateTO> contractTemplates = FacadeClient.blocking(
+		// replaces the model's list of choices, including a stored template added on load.
+		final List<TemplateTO> contractTemplates = FacadeClient.blocking(
 				TemplateFacade.class)
 				.getTemplatesAvailableForScope(getModel().scope.get(),TemplateType.ADDON_CUSTOMER_CONTRACT);
 		getModel().availableContractTemplates.set(contractTemplates);
+		// The checkbox is left as it is; while no template is chosen the save sends it as off.
+		final TemplateTO chosenContractTemplate = getModel().contractTemplate.get();
+		if (chosenContractTemplate != null && (contractTemplates == null || !contractTemplates.contains(chosenContractTemplate))) {
+			getModel().contractTemplate.set(null);
+		}
+	}
+
+	/**
+	 * Makes the given template one of the choices, so a loaded definition can show a template that
+	 * the scope no longer offers. A fresh list is set, so the list from the facade is never changed.
+	 */
+	private void addContractTemplateChoice(TemplateTO contractTemplate) {
+		if (contractTemplate == null) {
+			return;
+		}
+		final List<TemplateTO> availableContractTemplates = getModel().availableContractTemplates.get();
+		if (availableContractTemplates != null && availableContractTemplates.contains(contractTemplate)) {
+			return;
+		}
+		final List<TemplateTO> choices = Lists.newArrayList();
+		if (availableContractTemplates != null) {
+			choices.addAll(availableContractTemplates);
+		}
+		choices.add(contractTemplate);
+		getModel().availableContractTemplates.set(choices);
 	}
 
 
